The source files page lets users add files but never take them out again. If a wrong file or a whole wrong batch is picked, the only way back is to close the wizard and start over. Users should be able to select entries in the list and remove them. The class indices passed on to the wizard should stay consecutive, with no gaps left by a removed batch.

Today the page has a single "Add Files..." button. Each approved chooser selection is appended to files_, and one copy of the current classCount_ per chosen file goes into classes_. Before that, the list model has already been told about the new rows through fireIntervalAdded, and then classCount_ is bumped. Nothing anywhere removes an element from files_ or classes_. A mis-click in the chooser therefore stays in the experiment, and updateWizard copies it into all_slides_list_ and class_index_list_ on the parent wizard.

I want a second button, "Remove Selected", next to the add button in the same right-aligned panel. It drops whatever rows are selected in fileList_. The JList already supports multiple selection, and getSelectedIndices returns the indices in ascending order. I walk that array from the end, so each removal leaves the earlier indices valid. For every index I remove the entry from both files_ and classes_ so the two lists stay parallel, and I fire intervalRemoved for that single row. The list model reads files_ directly, so the JList only needs the notification. Its selection model shifts or clears the selection in response. I considered one fireContentsChanged after the loop instead. Per-row removal events are more exact, though, and they use the same kind of interval event that addFiles uses to announce its rows, so MyListModel gets a redeclared fireIntervalRemoved next to its fireIntervalAdded, and its comment is updated to say so.

The class indices need care. Batches are appended in order, so classes_ is always non-decreasing and each batch is one contiguous run. If a whole batch is removed, a plain removal would leave a hole. For example, with five files in batches 0,0,0,1,1, removing the first three leaves 1,1, and the wizard would see one class numbered 1 and none numbered 0. Downstream code probably expects classes counted from 0, so after removal I renumber. I walk classes_ once and start a new number whenever the original value changes. I write the new numbers back and set classCount_ to the number of runs found. In that example the result is 0,0 with classCount_ equal to 1, and the next added batch gets class 1, as it would if the first batch had never been added. Removing only part of a batch, say b out of 0,0,0,1,1, gives 0,0,1,1 and classCount_ stays 2. Removing every file gives an empty list and classCount_ 0.

If nothing is selected, the removal loop does not run. The renumbering pass then only rewrites the values it already holds, so pressing the button is harmless. currentdir_ and activeFileFilter_ are left alone, so the next chooser still opens where the last one did, with the same filter. updateWizard needs no change: it already clears the parent's lists before copying, and after a removal it simply copies the shorter lists and the smaller num_slides_.

A test should add two batches and remove a full batch, checking that files_ and classes_ stay the same length and that the classes are renumbered from 0. It should also remove a single file from the middle of a batch and check that the numbering is unchanged. Finally, after a removal it should add a new batch and check that the batch receives the next consecutive index.

@@ -144,9 +144,19 @@
       }
     });
 
+    JButton removeFilesButton = new JButton( "Remove Selected" );
+    removeFilesButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        removeFiles();
+      }
+    });
+
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
     buttonPanel.add( addFilesButton );
+    buttonPanel.add( removeFilesButton );
     this.add( buttonPanel );
   }
   
@@ -171,9 +181,29 @@
     parent_wiz_.class_index_list_.addAll( classes_ );
   }
   
+  void removeFiles()
+  {
+    int[] selected = fileList_.getSelectedIndices();
+    // Remove from the highest index down so the lower indices stay valid.
+    for( int k = selected.length - 1; k >= 0; k-- ) {
+      files_.remove( selected[k] );
+      classes_.remove( selected[k] );
+      listModel_.fireIntervalRemoved( this, selected[k], selected[k] );
+    }
+    // Renumber the remaining batches so the class indices stay consecutive from 0: 1,1 left
+    // over from 0,0,0,1,1 becomes 0,0.
+    int next = 0; int last = -1;
+    for( int j = 0; j < classes_.size(); j++ ) {
+      int c = ((Integer)classes_.get( j )).intValue();
+      if( c != last ) { last = c; next++; }
+      classes_.set( j, new Integer( next - 1 ) );
+    }
+    classCount_ = next;
+  }
+  
   /**
-   * Holds no data of its own and reads files_ directly; fireIntervalAdded is redeclared so
-   * addFiles can notify the JList.
+   * Holds no data of its own and reads files_ directly; fireIntervalAdded and
+   * fireIntervalRemoved are redeclared so addFiles and removeFiles can notify the JList.
    */
   private class MyListModel extends AbstractListModel
   {
@@ -182,6 +212,11 @@
       super.fireIntervalAdded( src, start, end );
     }
     
+    protected void fireIntervalRemoved( Object src, int start, int end )
+    {
+      super.fireIntervalRemoved( src, start, end );
+    }
+    
     public Object getElementAt( int i )
     {
       return files_.get( i );
